Intents that reach the handler before `createApi` has run are silently lost. If an activity passes on its launch intent first and sets up the api a moment later, neither the subclass nor the callback ever hears about that response, and nothing reports the loss. Such intents should be handled once the api is created, each once and in arrival order. Callbacks may therefore run inside `createApi`. A failure while handling a late intent should still finish the activity when it came through `handleNewIntent`; otherwise the exception should come out of `createApi`.

The loss starts in `handleIntent`. It reads `api` into a local, and when that is null it simply returns. The intent and the callback are both forgotten at that point, and because the method returns nothing, the caller cannot tell a handled intent from a discarded one. The header comment even states it: early intents are dropped without notice. For a class whose purpose is to pass responses on, that is a real gap, since an intent carrying a response is probably not sent a second time.

The order that triggers it is easy to arrive at. An activity started by the response has its intent from the first moment, while `createApi` needs an app id that may become available slightly later. `createApi` does nothing to make up for the gap: it builds the wrapper when `api` is null, returns early otherwise, and has no knowledge that something came in before it.

Two other remedies suggest themselves. `handleIntent` could throw when there is no api, but inside `handleNewIntent` that exception would land in the catch block and finish the activity, which turns a lost response into a closed screen. It could also build the api on demand, but it has neither a context nor an app id to do that with. Remembering the intent and handling it as soon as `createApi` has an api needs nothing new from callers, so I go that way.

I keep a queue and not a single most recent intent, because two early intents are two separate responses and overwriting the first would bring back the same loss on a smaller scale. Each entry holds the intent and its callback, and entries are handled oldest first. The call into the api with its event handler moves to a private `dispatch`, which both the direct path and the late path use, so a late intent gets the same treatment as a timely one. Going through `dispatch` instead of calling `handleIntent` again also means a subclass that overrides `handleIntent` does not see the same intent a second time.

Failures need care. `handleNewIntent` wraps `handleIntent` in a try block and finishes the activity on any exception, but for a held intent that try block is long gone when handling really happens. So the entry has to remember the activity. After `handleIntent` returns, `handleNewIntent` looks at the newest held entry, and if it carries the activity's current intent, it attaches the activity. I prefer this to testing `api` up front in `handleNewIntent`, because a subclass override of `handleIntent` that creates the api itself still gets its turn. If the api exists by then, the queue is normally empty and nothing is attached.

Take intent A passed to `handleNewIntent` with activity `act`, followed by `createApi(context, "app1")`. Today `handleIntent` finds `api` null and returns, then `createApi` builds the wrapper, and A is never seen by it. With the new lines A goes into the queue with `act` attached, `createApi` builds the wrapper, and A is passed to it with its own callback before `createApi` returns. If handling A throws, `act` is finished and `createApi` carries on with the next entry.

Now take A and then B, both passed through `onNewIntent` before `createApi`, where handling A throws. Today both vanish and `createApi` returns normally. With the new lines A leaves the queue first and its exception comes out of `createApi`, since no activity is attached and `onNewIntent` promises not to catch. B stays queued. By then `api` is already set, so a second `createApi` call keeps that api and handles B. That is why the early return in `createApi` becomes a plain condition, with the handling of held intents after it on every call. The comment on `onNewIntent` has to say where such an exception now surfaces.

Callers can notice a few things. Callbacks may run while `createApi` is still on the stack, so a subclass should have whatever its response handling needs ready before calling it. A caller that works around today's loss by passing the same intent again after `createApi` would now get it handled twice; whether anyone does this still has to be checked. I do not try to filter repeats, because two calls with the same intent already mean two deliveries once the api exists.

Held entries also keep references to an activity and a callback until `createApi` runs. If it never runs, they live as long as the handler does, which is probably no longer than the screen that owns it. The queue has no locking; these calls most likely all come from the main thread, as activity callbacks do, and I see no reason to add synchronization on a guess.

Tests should pin down that an intent passed before `createApi` reaches its callback exactly once afterwards, that two early intents arrive in order, and that a second `createApi` call does not repeat them. They should also cover both failure paths: the activity is finished for an intent from `handleNewIntent`, and the exception leaves `createApi` for one from `onNewIntent`, with the later intent still handled on the next call. An intent arriving after `createApi` should go straight to the api.

@@ -2,7 +2,8 @@
  * Base for WeChat SDK callback handling. createApi builds one WeChatApiWrapper and keeps it, and
  * handleIntent passes incoming intents to it together with an event handler. Responses go first to
  * the subclass's onResp2 and then to the optional IWxEvent callback, while requests only notify
- * the callback. Intents that arrive before createApi has run are dropped without notice.
+ * the callback. Intents that arrive before createApi has run are held, and createApi handles them
+ * in arrival order, so callbacks may run before it returns.
  */
 package unnamed;
 
@@ -17,25 +18,63 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class WxResponseHandler {
     public WeChatApi api;
+
+    // Intents that arrived before there was an api to take them, oldest first.
+    private final Deque<HeldIntent> heldIntents = new ArrayDeque<>();
+
+    private static final class HeldIntent {
+        final Intent intent;
+        final IWxEvent callback;
+        // Finished if handling fails. Only set for intents that came through handleNewIntent.
+        Activity activity;
+
+        HeldIntent(Intent intent, IWxEvent callback) {
+            this.intent = intent;
+            this.callback = callback;
+        }
+    }
 
     public abstract void onResp2(BaseResp baseResp);
 
     public void createApi(Context context, String appId) {
         // Later calls keep the first api, even with a different app id.
-        if (api != null) {
-            return;
+        if (api == null) {
+            api = new WeChatApiWrapper(context, appId);
         }
-        api = new WeChatApiWrapper(context, appId);
+        deliverHeldIntents();
+    }
+
+    private void deliverHeldIntents() {
+        HeldIntent held;
+        // Each entry leaves the queue before it is handled, so a failing one is not tried again.
+        while ((held = heldIntents.poll()) != null) {
+            try {
+                dispatch(api, held.intent, held.callback);
+            } catch (Exception e) {
+                if (held.activity == null) {
+                    throw e;
+                }
+                finishActivity(held.activity);
+            }
+        }
     }
 
     public void handleIntent(Intent intent, IWxEvent callback) {
         // Reading into a local keeps the null check and the call on the same instance.
         WeChatApi wxapi = api;
         if (wxapi == null) {
+            heldIntents.add(new HeldIntent(intent, callback));
             return;
         }
+        dispatch(wxapi, intent, callback);
+    }
+
+    private void dispatch(WeChatApi wxapi, Intent intent, IWxEvent callback) {
         wxapi.handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
@@ -82,6 +121,11 @@
         act.setIntent(intent);
         try {
             handleIntent(act.getIntent(), callback);
+            // If the intent is only held so far, a later failure still has to finish the activity.
+            HeldIntent held = heldIntents.peekLast();
+            if (held != null && held.intent == act.getIntent()) {
+                held.activity = act;
+            }
         } catch (Exception e) {
             finishActivity(act);
         }
@@ -89,6 +133,7 @@
 
     /**
      * Unlike handleNewIntent, this neither updates the activity's intent nor catches exceptions.
+     * If the intent is held until createApi runs, an exception from handling it leaves createApi.
      */
     public void onNewIntent(Intent intent, IWxEvent callback) {
         handleIntent(intent, callback);
